A quantity-unit format record stores how many decimal places its unit allows, but offers no way to apply that number to a quantity. Code using the record must work out for itself whether an amount fits, and write it with the right number of decimals. The record should answer both, and must never silently drop a digit, since a lost digit changes the amount.

Today the record treats its number of decimal places as plain data. setDecimalPlace assigns the Integer to the decimalPlace field, and nothing around it relates that number to an actual quantity. Anyone holding an amount has to take the number and do the scale arithmetic elsewhere. That is easy to get subtly wrong, because BigDecimal's equals treats 1.50 and 1.500 as different while compareTo does not. The record owns the number, so it is the natural place for the question "does this amount fit?" and for writing the amount at that scale.

I want two public methods, one for each need. The first cuts the quantity down to the record's decimal places and compares the result with what came in. Since compareTo ignores scale, trailing zeros are harmless and only a lost non-zero digit makes the answer false. The second returns the quantity at exactly that scale. If digits would be lost, it throws an ArithmeticException whose message gives the quantity and the number of places. Both take BigDecimal rather than double, because a double such as 0.1 already carries a long binary tail and would almost never fit.

The tempting alternative is to round the amount here as well. I am leaving that out on purpose. Rounding would have to follow the record's own rounding method and multiple, and I would first have to confirm what their stored values mean. A guess would produce wrong amounts quietly, whereas a refusal is visible. The comments on the new methods say that those settings play no part, so nobody takes the second method for a rounding routine.

Take a record with decimalPlace 2. At present that value is stored and 1.5, 1.500 and 1.505 are all the caller's problem. With the new methods, 1.5 and 1.500 both fit and both come back as 1.50. For 1.505 the cut value is 1.50, the comparison is not zero, so the check says false and the conversion throws. A negative amount behaves the same way: -1.505 is cut to -1.50 and is refused. With decimalPlace 0, 3.0 fits and becomes 3, and 3.2 does not. A test should pin down these values, including the scale of the returned number. An unset decimalPlace leads to a NullPointerException in both methods; I prefer that to inventing a default number of places, and the comment on the check states it.

Apart from these methods, only an import of BigDecimal is needed. The class stays Serializable with the same fields, and the persister that reads storeEntityId from it is unaffected. QuantityUnitFormatBean extends this class and so inherits both methods. Remote clients will probably reach them only once they are also declared on the bean's remote interface, which still has to be checked. A container is also likely to treat the unchecked exception as a system failure, which is a good reason for callers to ask the check first.

@@ -5,6 +5,8 @@
  * the public fields before a description is requested.
  */
 package com.ibm.commerce.common.objimpl;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.common.objects.QuantityUnitFormatDescriptionAccessBean;
 
@@ -42,6 +44,31 @@
 
 	public Integer getStoreEntityId() {
 		return storeEntityId;
+	}
+
+	/**
+	 * Tells whether a quantity can be written with this record's decimal places without losing
+	 * a digit. Trailing zeros do not count: with two decimal places 1.500 fits, 1.505 does not.
+	 * The rounding method and the rounding multiple play no part. The decimal places must be
+	 * set, otherwise a NullPointerException is thrown.
+	 */
+	public boolean isWithinDecimalPlace(BigDecimal quantity) {
+		// compareTo ignores the scale, so only a lost non-zero digit makes a difference.
+		BigDecimal cut = quantity.setScale(getDecimalPlace().intValue(), BigDecimal.ROUND_DOWN);
+		return cut.compareTo(quantity) == 0;
+	}
+
+	/**
+	 * Returns the quantity with exactly this record's number of decimal places, so 1.5 becomes
+	 * 1.50 for two places. It never rounds: a quantity that isWithinDecimalPlace refuses
+	 * causes an ArithmeticException.
+	 */
+	public BigDecimal toDecimalPlace(BigDecimal quantity) {
+		if (!isWithinDecimalPlace(quantity)) {
+			throw new ArithmeticException("Quantity " + quantity + " does not fit "
+				+ getDecimalPlace() + " decimal places");
+		}
+		return quantity.setScale(getDecimalPlace().intValue(), BigDecimal.ROUND_UNNECESSARY);
 	}
 
 	public void setDecimalPlace(Integer mdecimalPlace) {
